When wave packets stop arriving but the links and the finger contact still look healthy, the remote linker dashboard keeps its last SpO2, PR and PI on screen, so an old reading passes for a live one. After about five seconds without a packet, show all three as "--", hide the SpO2 bar and stop any threshold alarm. Sound the one-off exception alarm once if the device's exception reminder is on; muting and the reminder switches apply as usual. The battery display must not change. Readings and bar come back with the next packet.

The readings on this dashboard are written only when a packet passes through `analysisWaveData`, and they are blanked when `resetTv` runs. Nothing in between asks how old a reading is. If the status remains `NORMAL_WORK` while packets stop coming, no code path changes the text of the value views, and the last numbers stay where they are. On a screen that claims to show live SpO2 and pulse rate, that is misleading.

The cause is that the `STEP_1000_MS` handler only calls `refreshStateChange`. That call is about status, and the status probably comes from link and finger flags rather than from the packet flow itself. A linker can therefore report everything as connected while its data stream is silent. The missing piece is a check on the packets themselves, and the handler that already runs on every `STEP_1000_MS` event is the natural place for it.

Take a packet with SpO2 97 and PR 72, followed by silence with the status unchanged. Under the present lines the first `STEP_1000_MS` event leaves 97 and 72 on screen, and so does the hundredth. Under the new lines the packet sets `silentSteps` to 0, the next four events raise it to 4 with no visible effect, and the fifth event makes it 5, which equals `maxSilentSteps`. At that point all three values become "--" and the bar is hidden.

The second example is worse today. Suppose the last packet carried a low SpO2 that set the value flashing. The alarm branch on `isFlashing()` calls `vibeAndRing(true)` every time the alarm state is refreshed, so the phone goes on ringing for a measurement that nobody is taking any more. Blanking goes through `resetAllStatus`, which should end the flashing as it does in `resetTv` today, and the new alarm branch calls `vibeAndRing(false)` explicitly. The user then hears the one-off exception alarm instead, which is the more honest message.

I count `STEP_1000_MS` events rather than comparing clock timestamps. The fragment already receives those events, so no second timer is needed, and the count does not advance while the tick loop is not running. A timestamp left over from an earlier view would look very old on the first event after a restart and would raise a false stall. The price is precision: a packet may land just before an event, so the limit of 5 means somewhere between four and five nominal seconds, which is fine for this purpose.

I also considered adding a new status string for the stall and sending it through the normal status change. The status view, the tip dialog and the normal/abnormal helpers would then have to understand a value they probably do not know. The links really are up in this case, so the status is not wrong; only the data is missing. Keeping the stall as separate private state leaves the existing status strings and their consumers alone.

Calling `resetTv` directly on a stall is tempting, but it also reports `BatteryInfo(0,0)` to the home view model. That would show an empty battery on a device whose battery nobody has heard is empty. I therefore put the view part into `clearReadings` and let `resetTv` call it and then report the battery. The battery call still comes last, after all the views are blanked, so existing callers of `resetTv` get the same result in the same order.

The value -1 in `silentSteps` means that there is nothing to watch. It is the initial value, and `clearReadings` restores it. A session that has not delivered a packet yet therefore never counts as stalled: its readings are not old. It also makes the stall fire once, because the check clears the readings, the count returns to -1, and later events return at the first condition until a new packet arrives.

`markWaveReceived` does nothing unless the status is `NORMAL_WORK`. Without that condition, a late packet during a finger-out period would start the count, and when the finger came back the old count could trip the limit although the readings had been blank all along. With it, any status that clears the readings through `resetTv` also ends the watch. Inside `checkWaveStall`, I set `isWaveStalled` and `isStallAlarmPending` after `clearReadings`, because that function sets both to false.

The alarm has to respect the priorities described above `refreshCurrentAlarmStatus`: being off the dashboard, both reminders off, and a running mute countdown all win. For that reason `checkWaveStall` does not talk to the alarm service itself. It marks the alarm as pending and calls `refreshCurrentAlarmStatus`, where the new branch comes after the exception branch and before the flashing one. If an earlier rule returns first, the mark survives, so a stall that begins while muted still sounds once the mute ends, provided that data has not returned by then.

Within the branch the pending mark is dropped before the exception reminder switch is consulted. If the switch is off, the ringing stops but no sample alarm plays and the icon is left for the next refresh to settle. If it is on, `sampleAlarm` plays once and the icon goes to 4. The comment listing the priorities needs the new case, otherwise it would describe a shorter chain than the code has.

Recovery needs care because of the bar. While the status stays at `NORMAL_WORK`, a status change cannot be relied on to show `clPb` again, so the packet that ends the stall must do it. `markWaveReceived` does so only when `isWaveStalled` is true, so ordinary packets do not touch the bar's visibility. It also drops an alarm that is still pending, since announcing a stall that is already over would only confuse. The values themselves need no special handling, because the rest of `analysisWaveData` writes them from the same packet.

In the event handler the stall check runs after `refreshStateChange`. The handler is probably already on the main thread, so the status should be up to date by then. If the link flags drop in the same second as the fifth silent event, the status change clears the readings and the count first, and the user gets one exception alarm for one cause instead of two. Everything I add is private, and the home view model creates this fragment with a no-argument constructor, which stays as it is.

A test should pin down the boundary first: after a packet in `NORMAL_WORK`, four `STEP_1000_MS` events leave 97 on screen and the fifth turns it into "--". It should then check that further events sound no second alarm, that the battery is not reported as 0 by a stall, and that the next packet restores both the numbers and the bar. Two more cases matter: no packet at all must never raise a stall, and a stall during a mute countdown must stay silent until the countdown ends.

@@ -92,6 +92,25 @@
     private var lastRealWaveStatus = "INIT"
 
     /**
+     * STEP_1000_MS events seen since the last wave packet; -1 means there is nothing to watch,
+     * because no packet has arrived since the readings were last cleared.
+     */
+    private var silentSteps = -1
+    /**
+     * Number of STEP_1000_MS events without a packet after which the readings count as stale.
+     */
+    private val maxSilentSteps = 5
+    /**
+     * True from the moment stale readings are cleared until the next packet or status reset.
+     */
+    private var isWaveStalled = false
+    /**
+     * Set once per stall and consumed by refreshCurrentAlarmStatus, so a stall that begins while
+     * muted is still announced after the mute ends.
+     */
+    private var isStallAlarmPending = false
+
+    /**
      * Progress value restored on the SpO2 bar whenever readings are cleared by resetTv.
      */
     private val defaultPbSppo2 by lazy { 79 }
@@ -145,7 +164,8 @@
     /**
      * Chooses ringing and the alarm icon by priority with early returns: off the dashboard, stop;
      * both reminders off, icon 1; mute countdown running, icon 5; new exception, sample alarm and
-     * icon 4; a flashing value, ring and icon 4; volume 0 to 29, icon 3; otherwise icon 2.
+     * icon 4; wave data newly stalled, sample alarm and icon 4; a flashing value, ring and icon 4;
+     * volume 0 to 29, icon 3; otherwise icon 2.
      */
     private fun refreshCurrentAlarmStatus() {
 
@@ -184,6 +204,15 @@
                 binding.alarmIconRemote.setReminderStatus(4)
             }
 
+        } else if (isStallAlarmPending) {
+            LogUtils.d("波形数据中断，停止阈值报警，开启异常报警")
+            // Consumed here, so one stall sounds at most one sample alarm.
+            isStallAlarmPending = false
+            viewModel.linkerAlarmConn.service?.vibeAndRing(false)
+            if (viewModel.getCurExceptionReminderSwitch(appShareVM.curDevice.value as DeviceInfo?)) {
+                viewModel.linkerAlarmConn.service?.sampleAlarm()
+                binding.alarmIconRemote.setReminderStatus(4)
+            }
         } else if (binding.tvSpo2Value.isFlashing() or binding.tvPrValue.isFlashing()) {
             LogUtils.d("有阈值警报")
             viewModel.linkerAlarmConn.service?.vibeAndRing(true)
@@ -208,6 +237,7 @@
     fun analysisWaveData(data: RemoteLinkerWavedata) {
 
         LogUtils.d("enter analysisWaveData")
+        markWaveReceived()
         if ((currentRealWaveStatus != "NORMAL_WORK") or data.isSpo2InvaildValue) { //无效血氧值或异常状态
             binding.tvSpo2Value.text = "--"
             binding.tvSpo2Value.setTextColor(binding.tvSpo2Value.resources.getColor(R.color.color_48a5e3))
@@ -347,6 +377,9 @@
         when (event.type) {
             "STEP_1000_MS" -> {
                 refreshStateChange()
+                // After the status refresh, so a link loss in the same second is handled as a
+                // status change and not as a stall.
+                checkWaveStall()
             }
             "STEP_500_MS" -> {
                 // Flips both value views every half-second event, which makes the values marked
@@ -609,6 +642,52 @@
      * battery 0 with charge state 0.
      */
     private fun resetTv() {
+        clearReadings()
+        (homeVM as RemoteMainViewModel).batteryInfoChanged(BatteryInfo(0,0))
+    }
+
+    /**
+     * Restarts the silence count for a packet received during NORMAL_WORK and, if the readings had
+     * been cleared by a stall, shows the SpO2 bar again.
+     */
+    private fun markWaveReceived() {
+        if (currentRealWaveStatus != "NORMAL_WORK") {
+            return
+        }
+        silentSteps = 0
+        if (isWaveStalled) {
+            LogUtils.i("波形数据恢复")
+            isWaveStalled = false
+            isStallAlarmPending = false
+            binding.clPb.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs once per STEP_1000_MS. When maxSilentSteps events pass without a packet, it clears the
+     * readings, hides the SpO2 bar and requests one exception alarm.
+     */
+    private fun checkWaveStall() {
+        if (silentSteps < 0) {
+            return
+        }
+        silentSteps++
+        if (silentSteps < maxSilentSteps) {
+            return
+        }
+        LogUtils.i("连续${maxSilentSteps}次STEP_1000_MS没有波形数据，清空读数")
+        // clearReadings also resets the stall state, so the flags are set after it.
+        clearReadings()
+        binding.clPb.visibility = View.GONE
+        isWaveStalled = true
+        isStallAlarmPending = true
+        refreshCurrentAlarmStatus()
+    }
+
+    /**
+     * Blanks the SpO2, PR and PI views and ends the stall watch; the battery state is left alone.
+     */
+    private fun clearReadings() {
         binding.tvPrValue.text = "--"
         binding.tvPrValue.setTextColor(binding.tvPrValue.resources.getColor(R.color.color_52ddbe))
 
@@ -619,7 +698,9 @@
         binding.tvSpo2Value.setTextColor(binding.tvSpo2Value.resources.getColor(R.color.color_48a5e3))
         binding.tvSpo2Value.resetAllStatus()
         binding.pbSpo2Values.setProgress(defaultPbSppo2)
-        (homeVM as RemoteMainViewModel).batteryInfoChanged(BatteryInfo(0,0))
+        silentSteps = -1
+        isWaveStalled = false
+        isStallAlarmPending = false
 
     }
 
